When the poster slider is configured with a style value other than 0 to 3 and no custom drawables, addIndicator adds no view at all. The slider then shows no page indicator, and every selectIndicator call does nothing. The internal count still climbs once per poster, so it no longer matches the indicator list. A bad or unexpected style value should not silently remove the indicator row. Every poster should still get an indicator, in poster order, so that selecting poster i highlights slot i. An unrecognised style should fall back to the circle shape.

PosterSlider calls removeIndicators, then addIndicator once per poster, then selectIndicator with the current index. Everything downstream assumes that the list holds exactly one view per poster. addIndicator only keeps that promise when both custom drawables are present, or when the style is one of the four known values. If either drawable is null, the switch on this.style decides the shape. Its default branch returns early, after indicatorCount has already been incremented and before anything is added to indicators or to the layout.

Style is fixed for the lifetime of the view, so an unknown style does not just skip one poster. It skips all of them. Take style 5 with no custom drawables and three posters. After setup, indicatorCount is 3 and indicators is empty. The LinearLayout has no children, but it still carries its bottom margin and a height of twice the size. selectIndicator(0) loops zero times, so nothing is ever highlighted. The comments in the file even describe the mismatch between the count and the list as expected behaviour. That describes a defect rather than fixing it.

There are a few ways to respond. One is to throw from the constructor when the style is out of range. The instance is built during slider setup from the slider's own settings, probably from layout attributes. A crash there is a much worse result than a slightly unexpected shape. Another is to normalise this.style in the constructor. That works too, but it rewrites a field that the constructor otherwise stores as given. It also splits the fallback rule away from the place where the shape is actually chosen. I prefer to keep the rule right where the shape is picked. Style 0, the circle, is the natural default because it is listed first.

I move the style switch into a small private method that always returns an ImageView. It returns Ring, Line or Square for 1, 2 and 3, and Circle for 0 and for anything else. addIndicator then has no early return. Both branches assign indicator, and every call ends in indicators.add and addView. The custom-drawable branch with IndicatorDot and the unselected background stays exactly as it is. The private method also keeps addIndicator short, and it gives the fallback rule a single documented home.

With the early return gone, indicatorCount is incremented on every call and something is always added. The counter therefore always equals the size of indicators after removeIndicators resets both. I rewrite its doc comment to say so, replacing the one that says it can exceed the list. The style field's comment gains a sentence saying that other values fall back to the circle. The comment in addIndicator that mentions "the style switch" is reworded, since the switch now lives in the helper.

Under the new code, the same example of style 5, three posters and no drawables yields three CircleIndicator views and an indicatorCount of 3. selectIndicator(0) marks the first as selected and the other two as unselected. With style 2 and two posters, nothing changes: two LineIndicator views, exactly as before. If both drawables are given, the style is ignored as it is today, so even an odd style value has no effect on that path.

Negative styles go through the same default label, so -1 also gives circles. selectIndicator is untouched. A position outside the list still leaves every indicator unselected, which its comment already states. Callers see no signature change. The constructor, removeIndicators, addIndicator and selectIndicator keep their names and parameters. The one observable difference is that an unknown style now produces a visible row of circles instead of an empty row.

A test should build the view with null drawables and style 7. It should call addIndicator three times and assert that there are three child views, each an instance of CircleIndicator. After selectIndicator(1), only the second should report itself as selected. A second case should confirm that styles 0 through 3 still produce their own shapes. A third should confirm that removeIndicators followed by fresh additions leaves the child count equal to the number of additions.

@@ -31,8 +31,8 @@
 public class PosterIndicator extends LinearLayout {
     private final Context context;
     /**
-     * Counts addIndicator calls, including those with an unknown style that add no view, so it can
-     * exceed the size of indicators.
+     * Counts addIndicator calls since the last removeIndicators. Every call adds a view, so this
+     * always equals the size of indicators.
      */
     private int indicatorCount;
     private boolean animateIndicators = true;
@@ -47,7 +47,8 @@
      */
     private int size;
     /**
-     * 0 circle, 1 ring, 2 line, 3 square; consulted only when a custom drawable is missing.
+     * 0 circle, 1 ring, 2 line, 3 square; consulted only when a custom drawable is missing. Any
+     * other value falls back to the circle.
      */
     private int style;
 
@@ -82,27 +83,10 @@
     public void addIndicator() {
         this.indicatorCount++;
         ImageView indicator;
-        // The custom-drawable path needs both drawables; if either is missing, the style switch
-        // decides.
+        // The custom-drawable path needs both drawables; if either is missing, the style decides
+        // which built-in shape is used.
         if (this.selectedDrawable == null || this.unselectedDrawable == null) {
-            switch (this.style) {
-                case 0:
-                    indicator = new CircleIndicator(this.context, this.size, this.animateIndicators);
-                    break;
-                case 1:
-                    indicator = new RingIndicator(this.context, this.size, this.animateIndicators);
-                    break;
-                case 2:
-                    indicator = new LineIndicator(this.context, this.size, this.animateIndicators);
-                    break;
-                case 3:
-                    indicator = new SquareIndicator(this.context, this.size, this.animateIndicators);
-                    break;
-                // An unknown style returns without adding a view, after indicatorCount has already
-                // been raised.
-                default:
-                    return;
-            }
+            indicator = createStyledIndicator();
         } else {
             indicator = new IndicatorDot(this, this.context, this.size, this.animateIndicators);
             // New dots start unselected; selectIndicator changes their background later.
@@ -110,6 +94,24 @@
         }
         this.indicators.add(indicator);
         addView(indicator);
+    }
+
+    /**
+     * Builds the built-in indicator for style. A style outside 0..3 falls back to the circle, so
+     * every poster still gets a view and index i in indicators keeps matching poster i.
+     */
+    private ImageView createStyledIndicator() {
+        switch (this.style) {
+            case 1:
+                return new RingIndicator(this.context, this.size, this.animateIndicators);
+            case 2:
+                return new LineIndicator(this.context, this.size, this.animateIndicators);
+            case 3:
+                return new SquareIndicator(this.context, this.size, this.animateIndicators);
+            case 0:
+            default:
+                return new CircleIndicator(this.context, this.size, this.animateIndicators);
+        }
     }
 
     public void selectIndicator(int position) {
